The date wheels ignore most of the look a caller asks for. A selected-text colour is accepted and has no effect, so the chosen row looks like its neighbours. The indicator colour never reaches the lines around that row; only their thickness changes. A newly set date formatter relabels months and days but leaves the years in their old text until the range or default is set again.

The selected row and its two lines should show the requested colours, in whatever order the setters are called, and a formatter should apply to all three wheels at once, without moving the selection.

Three setters promise something about how the wheels look and don't deliver it. setSelectedTextColor has an empty body. setIndicatorColor sets the selection divider height to 1 on each wheel and then hands a ColorDrawable to setDividerDrawable. setDateFormatter stores the formatter and calls refill, and the comment there admits that refill relabels only the month and day wheels. I treat these as one problem: a caller configures the look and gets only part of it.

The indicator case is the subtle one. setDividerDrawable belongs to the surrounding LinearLayout and concerns dividers between its children, not the lines NumberPicker draws around its middle row. A LinearLayout draws no such dividers unless showDividers is turned on, and a plain ColorDrawable has no intrinsic width anyway. So the colour goes nowhere, and the one visible result is that the theme's own lines become one pixel thick.

This matters in practice because a caller does use these setters. The year and month selector in the program asks for #EFEFEF lines, #999999 text and #333333 for the selected row. Under the present lines all rows, the selected one included, come out in #999999, and the lines keep the theme colour. With the new lines the selected row is #333333, the other rows stay #999999 and the lines are #EFEFEF. That is a visible change on that screen, and it is the one its calls already ask for.

NumberPicker offers setTextColor for all rows and setSelectionDividerHeight for the lines, but no public setter for the colour of the selected row or of the lines. One tempting route is to find the EditText inside each picker and colour that. I reject it: the picker hides that field when it is touched and paints the middle row with the same paint as the others, so the selected colour would vanish on the first scroll. Reflection into private fields is worse, since newer platform versions restrict it.

What works with public API alone is a small NumberPicker subclass that adjusts the drawing. I add a private nested Wheel and let the three fields and the factory method use it. The picker still handles scrolling, values and labels. Because Wheel is a NumberPicker, code that receives a wheel as a NumberPicker keeps compiling.

For the selected row, Wheel lets the platform draw into a transparent layer, clips to the band of the middle row and fills it with the selected colour in SRC_ATOP mode. That mode colours only where something is already drawn and keeps its alpha. A fully covered #999999 glyph pixel becomes #333333, a half-covered edge pixel becomes #333333 at half alpha, and an empty pixel stays empty. The text stays smooth and no box appears behind it.

The middle row can come from two places: onDraw paints it while the inner field is hidden, and dispatchDraw draws the field while it is visible. Both therefore go through the same pair of helpers. A useful result is that a row sliding through the band changes colour at the band's edge, so the highlight holds during a scroll and not only once the wheel rests.

The order of calls stops mattering. setTextColor still sets the picker's own colour, and the selected colour is laid over it at draw time, so neither setter overwrites the other. If setSelectedTextColor is never called, no layer is opened and every row shows the one text colour, as it does now. A translucent selected colour blends with the text colour beneath it, which seems a reasonable reading of such a request.

For the lines, Wheel sets the platform's divider height to 0 and draws its own two, still one pixel thick. I draw them in onDrawForeground and not in onDraw, because NumberPicker fades its upper and lower edges and that fade would weaken a light colour such as #EFEFEF. Until an indicator colour is given, the platform's lines are left alone, so a picker that never asks for a colour keeps its theme look.

The band is 48dp high and centred, which matches the default distance between NumberPicker's dividers. On a screen of density 3 with a wheel 540 pixels high, the band is 144 pixels, its top is (540 - 144) / 2 = 198, and the lines cover rows 197 and 342. They sit just outside the band, so tinting the text never touches them. A theme with a different divider distance would see the lines shift slightly to the 48dp position; I accept that, since the distance has no public getter.

The formatter fix is one extra call. Filling the year wheel with the current start and end years and its own present value rebuilds the labels and puts the wheel back where it stood. Take a formatter that appends a unit, with the wheels at 2024 and 3. Today the month label gains its unit at once while the year label still reads 2024 bare, until setRange or setDefaultValue runs. With the new line both change together and the selected year remains 2024. The comment telling callers to set the formatter first is no longer true, so it goes.

Two things are deliberately left alone. setVisibleItemCount keeps its empty body: the platform picker draws three rows and has no setting for another number, and three is what the selector asks for. Nor do I raise the platform level needed, because setTextColor and setSelectionDividerHeight, both in use already, are newer than any drawing call Wheel relies on.

The three wheels are now looped over in three setters, so I hold them in one array filled in the constructor instead of building a fresh array in each method. It is assigned right after the last wheel is made, before anything can loop over it. Dropping the setDividerDrawable call also makes the ColorDrawable import unnecessary, and the drawing code needs Canvas, Paint and PorterDuff in its place.

A test would lay the view out at a fixed size, draw it onto a bitmap and look at pixels. It should find #333333 and no #999999 inside the band, #999999 outside it, and #EFEFEF on the two line rows, with the text setters called in either order. It should repeat the check after a touch, when the inner field is hidden. A separate case sets a formatter without any later setRange and compares the year wheel's displayed values and getValue before and after. One more confirms that with no colours set the wheels draw exactly as a plain NumberPicker does.

@@ -4,11 +4,16 @@
  * values inside startValue to endValue, and the day wheel follows the length of the month.
  * setRange and setDefaultValue move the wheels in code; a user scroll runs refill and then tells
  * the listener.
+ * The wheels are instances of the nested class Wheel, a NumberPicker that can also colour its
+ * selected row and the two lines around it. It changes only the drawing; scrolling, values and
+ * labels are the platform's.
  */
 package com.example.timerpicker.wheelpicker.widget;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -29,9 +34,11 @@
     public static final int MODE_MONTH_DAY = 2;
     public static final int MODE_YEAR = 3;
 
-    private final NumberPicker yearWheel;
-    private final NumberPicker monthWheel;
-    private final NumberPicker dayWheel;
+    private final Wheel yearWheel;
+    private final Wheel monthWheel;
+    private final Wheel dayWheel;
+    /** All three wheels, for the setters that treat them alike. */
+    private final Wheel[] wheels;
     private DateEntity startValue = DateEntity.target(1900, 1, 1);
     private DateEntity endValue = DateEntity.today();
     private DateFormatter formatter;
@@ -45,6 +52,7 @@
         yearWheel = wheel(context);
         monthWheel = wheel(context);
         dayWheel = wheel(context);
+        wheels = new Wheel[]{yearWheel, monthWheel, dayWheel};
         // One listener serves all three wheels. refill runs first so the reported date is already
         // clamped; for example, moving from March 31 to April reports day 30.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
@@ -60,8 +68,8 @@
         setRange(startValue, endValue, endValue);
     }
 
-    private NumberPicker wheel(Context context) {
-        NumberPicker wheel = new NumberPicker(context);
+    private Wheel wheel(Context context) {
+        Wheel wheel = new Wheel(context);
         wheel.setWrapSelectorWheel(false);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -79,8 +87,9 @@
 
     public void setDateFormatter(DateFormatter formatter) {
         this.formatter = formatter;
-        // refill relabels only the month and day wheels. The year wheel takes the formatter at the
-        // next setRange or setDefaultValue, so set the formatter first.
+        // refill relabels only the month and day wheels, so the year wheel is filled here, with the
+        // same years and standing at the same one.
+        fill(yearWheel, startValue.getYear(), endValue.getYear(), yearWheel.getValue(), 0);
         refill();
     }
 
@@ -178,18 +187,104 @@
     public void setVisibleItemCount(int count) {
     }
 
-    /** The colour of the lines around the selected row. */
+    /** The colour of the lines around the selected row; until it is set, the theme's lines show. */
     public void setIndicatorColor(int color) {
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel})
-            wheel.setSelectionDividerHeight(1);
-        setDividerDrawable(new ColorDrawable(color));
-    }
-
+        for (Wheel wheel : wheels)
+            wheel.setLineColor(color);
+    }
+
+    /** The colour of all rows, except the selected one once setSelectedTextColor has been called. */
     public void setTextColor(int color) {
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel})
+        for (Wheel wheel : wheels)
             wheel.setTextColor(color);
     }
 
+    /** The colour of the selected row; it may be set before or after setTextColor. */
     public void setSelectedTextColor(int color) {
+        for (Wheel wheel : wheels)
+            wheel.setRowColor(color);
+    }
+
+    /**
+     * The platform wheel with colours of its own for the selected row and the two lines around it,
+     * for which NumberPicker has no setters.
+     */
+    private static class Wheel extends NumberPicker {
+        // The default distance between NumberPicker's own lines.
+        private static final int ROW_HEIGHT_DP = 48;
+        private static final int LINE_HEIGHT_PX = 1;
+
+        private final Paint linePaint = new Paint();
+        private final int rowHeight;
+        private boolean linesColored;
+        private boolean rowColored;
+        private int rowColor;
+
+        Wheel(Context context) {
+            super(context);
+            rowHeight = Math.round(ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setLineColor(int color) {
+            linesColored = true;
+            linePaint.setColor(color);
+            // Hides the platform's lines; onDrawForeground draws the coloured ones.
+            setSelectionDividerHeight(0);
+            invalidate();
+        }
+
+        void setRowColor(int color) {
+            rowColored = true;
+            rowColor = color;
+            invalidate();
+        }
+
+        // The selected row is painted by onDraw while the inner text field is hidden, and by
+        // dispatchDraw, as that field, while it is visible. Both are therefore tinted.
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = beginTint(canvas);
+            super.onDraw(canvas);
+            endTint(canvas, saved);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int saved = beginTint(canvas);
+            super.dispatchDraw(canvas);
+            endTint(canvas, saved);
+        }
+
+        @Override
+        public void onDrawForeground(Canvas canvas) {
+            super.onDrawForeground(canvas);
+            if (!linesColored)
+                return;
+            // Drawn here and not in onDraw, so that the fading of the wheel's edges does not
+            // weaken the colour.
+            int top = rowTop();
+            int bottom = top + rowHeight;
+            canvas.drawRect(0, top - LINE_HEIGHT_PX, getWidth(), top, linePaint);
+            canvas.drawRect(0, bottom, getWidth(), bottom + LINE_HEIGHT_PX, linePaint);
+        }
+
+        private int rowTop() {
+            return (getHeight() - rowHeight) / 2;
+        }
+
+        private int beginTint(Canvas canvas) {
+            return rowColored ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : canvas.save();
+        }
+
+        private void endTint(Canvas canvas, int saved) {
+            if (rowColored) {
+                // SRC_ATOP colours only what is already drawn in the layer, here the text, and
+                // keeps its alpha, so the glyph edges stay smooth.
+                int top = rowTop();
+                canvas.clipRect(0, top, getWidth(), top + rowHeight);
+                canvas.drawColor(rowColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            canvas.restoreToCount(saved);
+        }
     }
 }
